The update checks barely cover the cases where nothing should change. A check with nothing new, or with the server down, only has its return value of 0 tested, and only for a book that an earlier check has already marked. Reading a book's status while the server is down is not tested at all.

Please cover books that are already up to date, and outages both before and after a successful read. The tests should show that the stored update mark, last chapter, finished state and market status stay put. Otherwise an outage could silently damage a reader's shelf.

The present test for new chapters ends with two calls that should have no effect. The first is labelled "nothing new the second time", the second "server down". Both compare only the number that checkChapters returns with 0. Nothing reads the book or its chapter rows again afterwards, so the test says nothing about what those calls leave in the database.

That matters because 0 is an ambiguous answer. It comes back when the server has nothing to offer and also when the server cannot be reached. A version of checkChapters that caught the connection failure, cleared the update mark and returned 0 would satisfy both assertions. So would one that set the mark without storing anything. For a reader, the first loses the notice that new chapters arrived and the second announces chapters that do not exist.

The starting point is also narrow. By the time these two calls run, the first check has already stored chapters "3" and "4" and set isUpdate to 2. A wrongly set mark cannot show there, because the book carries it already. To see that an idle check does not mark a book, I need one that starts with all four chapters and has never been marked. To see that an outage does not mark one, I need a book with two chapters whose first ever check meets a stopped server.

The mark and the last chapter belong together in every one of these cases, so I want one small assertion helper that reads both for a given book. The existing test already makes both comparisons, a few lines apart, with 2 and "4". I fold those two into a call to the helper, so both values are still checked. The last chapter is then compared slightly earlier in the method, which only affects which assertion fails first if several would.

I considered giving the helper that stores books extra parameters for the mark and the finished state. I decide against it: the new cases need a different chapter count or a stopped server, not a different kind of book. I also leave out a case with three stored chapters and one new one. It is tempting, but it depends on how the stub server answers for that last id, and I would have to check that first. Four stored chapters match the state after the first check, for which the present test already expects 0.

Take book "1002" with two chapters and a server stopped before any check. The present lines never set this up. The nearest they come is the same call after the update, where 0 is compared with 0 and the test ends. Under the new lines the return value is again expected to be 0, and then isUpdate must be 1 and the last chapter must be "2". If a faulty service left isUpdate at 2, the present test would stay green while the new case would fail with expected 1 but was 2.

With four chapters stored and the server running, the new lines expect 0, isUpdate 1 and last chapter "4". After the real update of a two-chapter book, the repeated check and the server-down check must each leave isUpdate at 2 and the last chapter at "4". Between them these cases cover an unmarked and a marked book, each with nothing new and with no server, so neither setting nor clearing the mark by mistake can slip through.

Status reading has the same hole. The present assertions cover only answers that arrive: isEnd 2 for "1001", and isEnd 1 with MARKET_FREE for "1004". An outage could plausibly be handled by writing defaults over those values. One new case reads both books, stops the server, reads them again and expects the same three values. Against a service that wrote 0 into isEnd on failure, the present lines pass and the new ones fail with expected 2 but was 0.

A second status case stops the server before anything has been read. The market status must stay at the 1 that the stored book starts with. For isEnd I take the value from the database before the stop and compare with that, because the starting value is whatever a new BookInfo holds and I do not want to write a guess into the test. It is probably not 2, so a false finish would show.

Stopping the server inside a test is nothing new, since the present test already does it without a checked exception to handle. The opening comment does say, however, that the server stops only after awaitLoads. That is inaccurate for the existing test already and would be for three more, so I reword it to say that the server-down tests stop it earlier as well.

One point remains to be confirmed. Two more tests now call checkChapters for "1002", and a successful check moves that book's next check time forward. If that time lives in static state and checkChapters itself honours it, test order could matter. Probably it does not, because the present test calls the method again straight after asserting a future check time, and its name suggests a direct check. It is still worth looking at when the tests first run together. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the book update checks against a local stub book server started on a free port. Before each
- * test the server address is stored in the app's network settings; the server stops only after
- * TestServices.awaitLoads. Each test first stores books flagged for updates together with their
- * chapter rows, then checks what the update calls write back to the database.
+ * test the server address is stored in the app's network settings; after each test the server is
+ * stopped once TestServices.awaitLoads returns, and the server-down tests stop it earlier as well.
+ * Each test first stores books flagged for updates together with their chapter rows, then checks
+ * what the update calls write back to the database, or that they leave it alone.
  */
 package com.tormedex.service;
 
@@ -61,26 +62,53 @@
         }
     }
 
+    /**
+     * Checks the update mark and the last stored chapter together. A check that returns 0 says
+     * nothing about the database by itself, so both are read back from there.
+     */
+    private void assertUpdateState(String message, String id, int isUpdate, String lastChapter) {
+        assertEquals(message, isUpdate, BookDbUtil.getBookInfo(context, id).isUpdate);
+        assertEquals(message, lastChapter, BookDbUtil.getLastCatelog(context, id).catelogid);
+    }
+
     @Test
     public void newChaptersAfterTheLastOneAreSavedAndMarkTheBook() {
         // With two chapters stored, the server supplies two more: checkChapters returns 2, sets
         // isUpdate to 2, and the new last chapter is "4".
         storeBook("1002", 2);
         assertEquals(2, BookUpdateService.checkChapters(context, "1002"));
-        assertEquals(2, BookDbUtil.getBookInfo(context, "1002").isUpdate);
+        assertUpdateState("two new chapters", "1002", 2, "4");
         CatelogInfo third = BookDbUtil.getCatelog(context, "1002", "3");
         assertEquals("第三章 照片", third.catelogname);
         // A new charged chapter is stored with ispay "0", while the existing chapter 2 keeps "1".
         assertEquals("charged", "0", third.ispay);
         assertEquals("1", BookDbUtil.getCatelog(context, "1002", "2").ispay);
-        assertEquals("4", BookDbUtil.getLastCatelog(context, "1002").catelogid);
         // A successful check moves the book's next check time into the future.
         assertEquals(true, BookLatestChapterUpload.nextCheckTimeGet("1002") > System.currentTimeMillis());
 
         assertEquals("nothing new the second time", 0, BookUpdateService.checkChapters(context, "1002"));
+        assertUpdateState("mark kept when nothing is new", "1002", 2, "4");
         server.stop();
         // With the server stopped, the check returns 0 instead of throwing.
         assertEquals("server down", 0, BookUpdateService.checkChapters(context, "1002"));
+        assertUpdateState("mark kept when the server is down", "1002", 2, "4");
+    }
+
+    @Test
+    public void upToDateBookIsNotMarked() {
+        // All four chapters are stored already, so isUpdate stays at the 1 set by storeBook.
+        storeBook("1002", 4);
+        assertEquals(0, BookUpdateService.checkChapters(context, "1002"));
+        assertUpdateState("already up to date", "1002", 1, "4");
+    }
+
+    @Test
+    public void serverDownLeavesAnUncheckedBookAlone() {
+        // The server would have two more chapters, but it is gone before the first check.
+        storeBook("1002", 2);
+        server.stop();
+        assertEquals(0, BookUpdateService.checkChapters(context, "1002"));
+        assertUpdateState("server down, never checked", "1002", 1, "2");
     }
 
     @Test
@@ -95,4 +123,29 @@
         assertEquals(1, BookDbUtil.getBookInfo(context, "1004").isEnd);
         assertEquals(BookUpdateService.MARKET_FREE, BookDbUtil.getBookInfo(context, "1004").marketStatus);
     }
+
+    @Test
+    public void serverDownKeepsTheStatusReadEarlier() {
+        storeBook("1001", 1);
+        storeBook("1004", 1);
+        BookUpdateService.readBookStatus(context, "1001");
+        BookUpdateService.readBookStatus(context, "1004");
+        server.stop();
+        BookUpdateService.readBookStatus(context, "1001");
+        BookUpdateService.readBookStatus(context, "1004");
+        assertEquals("still finished", 2, BookDbUtil.getBookInfo(context, "1001").isEnd);
+        assertEquals("still unfinished", 1, BookDbUtil.getBookInfo(context, "1004").isEnd);
+        assertEquals("still free", BookUpdateService.MARKET_FREE,
+                BookDbUtil.getBookInfo(context, "1004").marketStatus);
+    }
+
+    @Test
+    public void serverDownLeavesAnUnreadStatusAlone() {
+        storeBook("1001", 1);
+        int isEnd = BookDbUtil.getBookInfo(context, "1001").isEnd;
+        server.stop();
+        BookUpdateService.readBookStatus(context, "1001");
+        assertEquals("isEnd as stored", isEnd, BookDbUtil.getBookInfo(context, "1001").isEnd);
+        assertEquals("market status as stored", 1, BookDbUtil.getBookInfo(context, "1001").marketStatus);
+    }
 }
